Several checks on the consultation and earnings screens rest on a single sample, so a broken screen could still pass. Only the first consultation is ever tapped, only one order is ever shown on the detail page, and re-expanding an earnings month is judged by its record count, which a row left collapsed could also satisfy. Nor does anything ensure that the month has records at all. Please make these tests tell a screen that follows its data from one that is stuck on the first or stale value, keeping every existing check.

The weakness here is not a missing screen but checks that a wrong screen can also satisfy. In the consultation list test the only row tapped is row 0, and the session id it expects is that of `adapter.data[0]`. The comment above it promises that tapping a row opens the chat for that row's session, which is a statement about any row, yet the first row is the one place where a click handler hard-wired to the first item gives the right answer.

Suppose the first row has id 3001 and the eleventh has id 3011. A screen that always passes the first id sends "3001" when row 0 is tapped, and the present assertion is content. If I tap row 10 as well, the expected value becomes "3011", the broken screen still sends "3001", and the test fails. Row 10 is the best choice because the list shows ten rows first and reaches eleven only after loading more, so it also covers a row that arrives with the later page.

That row deserves a test of its own, not a second tap at the end of the paging test. A fresh activity has no started intent left over from an earlier tap, and two quick taps on one screen could run into click throttling, if the row handler has any. That still has to be checked in the screen's code, and a separate test avoids depending on it. The price is repeating the two loading steps, which I accept because they read plainly.

The three assertions about the tap should not be repeated, though. I move them into a private helper that takes the activity and the position, taps the row, and compares the chat class, the session id of the row at that position and the false `extra_can_chat` value. The paging test calls it with 0 and so keeps exactly the checks it has today, and the new test calls it with 10. The comment about the read-only chat moves with the assertions, since that is where it is true.

Tapping a later row proves something only if its id differs from the others. If two rows shared an id, the first row's id could be accepted for the wrong row. So before tapping, the new test checks that the eleven rows carry eleven distinct ids. This also catches a next page that merely repeats a row already on display. It relies on the seeded sessions having unique ids, which is probably so, because the id is what the chat is opened with.

The detail page has the same shape of problem. One order is passed in and the expected text is "$9.9/10分钟". A page that printed the dollar sign as a literal, or ignored `price_time` and always said ten minutes, would pass. I add a second order with price 12.5, `price_time` 1200 and unit "¥". The same rule gives "¥12.5/20分钟", while a page with a fixed currency and fixed duration would show "$12.5/10分钟" and fail. The nickname differs too, so that field is checked against more than one value.

I pick 1200 seconds and a price with one decimal deliberately. Both stay close to the form already pinned by 600 seconds and 9.9, so the new expectation does not quietly introduce a rule about hours or trailing zeros that the current test never states. Building the intent and the activity becomes a small helper taking the order JSON, so both tests differ only in their data and expected texts.

In the earnings test, the final step stops the server, taps the expand icon again and then compares only `childCount` with the number of records. If the record views stay in the container while it is hidden, as they may, the count is already right before the tap. Take three records as an example: with the last tap doing nothing, the container is hidden, holds three children, and the present check passes. Checking that the container is visible as well makes that case fail, and it is the visible result that a user expects from expanding.

The same test compares against whatever number of records the server returns for the month. If that were zero, an empty container would match and the count would say nothing about loading records. I therefore require the fetched list to be non-empty right after it arrives. I prefer this to a fixed number, because the expected count should keep following the seed; only the empty case is useless. The first month most likely has records, since its income has to come from somewhere.

I leave a second earnings month alone. Whether the seed holds more than one, and at which adapter position it would sit, still has to be checked, and a test that skips itself when there is only one month would look like coverage without being any. All the new checks use calls the tests already make or the standard library, so no import changes.

@@ -62,6 +62,26 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the consultation at [position]. It must open the chat for that row's own session id
+     * with extra_can_chat false, so a finished consultation opens read-only.
+     */
+    private fun assertRowOpensReadOnlyChat(activity: MineConsultationListActivity, position: Int) {
+        val list = activity.binding.recyclerView
+        list.row(position).performClick()
+        val chat = shadowOf(activity).nextStartedActivity
+        val expected = (list.adapter as adapters.MineConsultationAdapter).data[position]
+        assertEquals("com.lansario.counselor.ui.consult.ConsultChatActivity", chat.component?.className)
+        assertEquals(expected.id.toString(), chat.getStringExtra("session_id"))
+        assertEquals(false, chat.getSerializableExtra("extra_can_chat"))
+    }
+
+    /** Opens the detail page with [order] as its JSON extra. */
+    private fun openDetail(order: String): MineConsultationDetailActivity {
+        val intent = android.content.Intent(app, MineConsultationDetailActivity::class.java).putExtra("order", order)
+        return Robolectric.buildActivity(MineConsultationDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun monthFiguresShownAndEntryOpensList() {
         // The money and duration strings are built with the app's own NumberFormatter and
@@ -92,13 +112,21 @@
         assertEquals(11, adapter.data.size)
         assertFalse(activity.viewModel.hasMore)
 
-        // Tapping a row must open the chat for that row's session id with extra_can_chat false, so
-        // a finished consultation opens read-only.
-        activity.binding.recyclerView.row(0).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals("com.lansario.counselor.ui.consult.ConsultChatActivity", chat.component?.className)
-        assertEquals(adapter.data[0].id.toString(), chat.getStringExtra("session_id"))
-        assertEquals(false, chat.getSerializableExtra("extra_can_chat"))
+        assertRowOpensReadOnlyChat(activity, 0)
+    }
+
+    @Test
+    fun rowFromNextPageOpensItsOwnChat() {
+        // Row 0 would also pass if every tap opened the first session, so this taps the one row
+        // that only the next page brings.
+        val activity = Robolectric.buildActivity(MineConsultationListActivity::class.java).setup().get()
+        val adapter = activity.binding.recyclerView.adapter as adapters.MineConsultationAdapter
+        waitFor { adapter.data.size == 10 }
+        activity.binding.refreshLayout.autoLoadMore()
+        waitFor { adapter.data.size == 11 }
+        // The session id tells the rows apart only if no two rows share one.
+        assertEquals(11, adapter.data.map { it.id }.distinct().size)
+        assertRowOpensReadOnlyChat(activity, 10)
     }
 
     @Test
@@ -107,10 +135,19 @@
         // Worked through: price 9.9 per price_time 600 s gives "$9.9/10分钟", with the unit in front
         // and 600 s shown as 10 minutes. total_seconds does not appear in the checked text.
         val order = """{"id":3001,"price":9.9,"price_time":600,"unit":"$","total_seconds":640,"uid":7,"nick_name":"小雨"}"""
-        val intent = android.content.Intent(app, MineConsultationDetailActivity::class.java).putExtra("order", order)
-        val activity = Robolectric.buildActivity(MineConsultationDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(order)
         assertEquals("小雨", activity.binding.nickNameText.text)
         assertEquals("$9.9/10分钟", activity.binding.priceText.text)
+    }
+
+    @Test
+    fun detailFollowsUnitAndPriceTimeOfOrder() {
+        // Another unit and another price_time: a fixed currency sign or a fixed ten minutes on the
+        // page would pass the test above, but not this one. 1200 s is shown as 20 minutes.
+        val order = """{"id":3002,"price":12.5,"price_time":1200,"unit":"¥","total_seconds":1500,"uid":8,"nick_name":"晴天"}"""
+        val activity = openDetail(order)
+        assertEquals("晴天", activity.binding.nickNameText.text)
+        assertEquals("¥12.5/20分钟", activity.binding.priceText.text)
     }
 
     @Test
@@ -125,6 +162,8 @@
         // row must match.
         val ds = (list.adapter as xc.MineEarnAdapter).data[0].ds
         val records = runBlocking { Get<List<MineChildEarnBean>>("/api_counselor/auth/user/income/month/record/all") { param("ds", ds) }.await() }
+        // Without records an empty container would match the count and prove nothing.
+        assertFalse(records.isEmpty())
 
         // Adapter position 1 is checked against data[0]'s records. The container is looked up
         // afresh on each call because row() lays the list out again every time.
@@ -140,6 +179,9 @@
         ApiServer.stop() // the records are kept: expanding again sends no request
         list.row(1).findViewById<View>(R.id.ivExpand).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A container that stayed hidden may still hold its rows, so the count alone does not show
+        // that the month is expanded again.
+        assertEquals(View.VISIBLE, container().visibility)
         assertEquals(records.size, container().childCount)
     }
 
